The sink test only covers an event whose name is longer than the 40-character limit. The dashes are replaced and the name is cut. Nothing checks that a shorter name comes through whole, with only its dashes changed. A sink that cut or mangled every name would still pass.

Add a second case: a short dashed event name with its own extras and device id. It should be recorded exactly once, under the underscored name with no characters lost. Both cases should share the service binding and the waiting, so neither test repeats that setup.

Today the single test does three things inline. It binds the measurement service into the app through the shadow application and drains whatever the service had recorded. It sends one event through a new FirebaseSink. Then it polls up to 1500 rounds, idling the main looper and draining recorded lines, waiting 20 ms between rounds, until at least one line arrives. The assertions pin a line that starts with the cut name followed by " {", contains topicId=t1 and deviceId=dev-1, and is the only line.

The event name there is "SYSTEM_NOT-SHOWING-SUBSCRIBE-TO-TOPIC-DIALOG", which is 44 characters. With dashes turned into underscores and the name cut at 40, it becomes "SYSTEM_NOT_SHOWING_SUBSCRIBE_TO_TOPIC_DI", and that is what the test expects. This is the only name the test ever sends, so the truncation path is the only one exercised.

A name under the limit never goes through the sink in any test. If the sink cut every name, or dropped the last character, or only renamed over-long names, nothing would notice. The header comment promises a name Analytics accepts, and for an ordinary name that should just be the name with underscores. That case deserves its own check.

I add a second test that sends "USER-OPENED-ARTICLE", 19 characters. It uses device id "dev-2" and extras holding articleId=a1. Under the sink's rule, as the existing comment states it, the recorded line should start with "USER_OPENED_ARTICLE {", with every character kept. It should contain articleId=a1 and deviceId=dev-2, and there should be exactly one line. Different values from the first test make sure each case matches its own event and not something left over.

Copying the binding block and the polling loop into the new test would double the fiddliest part of the file. Instead I move both into private static helpers. One binds the service and drains what it recorded before. The other runs the same 1500-round loop and returns the collected lines. The first test then calls them and keeps every assertion it has now, unchanged. The loop keeps its bounds, its 20 ms sleep and its stop-on-first-line condition. The comments that explain the shadow binding, the clearing and the looper idling move with the code, so they stay true.

The drain inside the bind helper matters more now. AppMeasurementService.drainRecorded is static, so lines recorded by one test could leak into the next if they were not cleared first. Each test goes through the helper before its event is sent, so each starts from an empty record. The "exactly once" checks in both cases stay meaningful.

One edge case stays as it is today. If no line arrives within the loop, lines.get(0) throws. That is the present failure mode, and both tests share it through the helper. I do not add a softer check there, because that would loosen what the test demands.

The header comment gets one more sentence: a short name only has its dashes changed. The file's description then matches both cases. No imports change, because the helpers use only Application, Intent, ComponentName, Looper, Robolectric, shadowOf, AppMeasurementService, ArrayList and List, all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that FirebaseSink delivers a log event to the measurement service under a name that
- * Analytics accepts, with the event's extras and device data as parameters. The test makes the
+ * Analytics accepts, with the event's extras and device data as parameters. A name longer than
+ * Analytics allows is cut; a short name only has its dashes changed. Each test makes the
  * service class answer binds inside the app, then polls the service's recorded lines until the
  * event shows up.
  */
@@ -38,6 +39,40 @@
     @Test
     public void eventsReachMeasurementUnderAnAnalyticsName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        bindMeasurementService(app);
+        DeviceInfo device = new DeviceInfo("dev-1", "gd", "2.4.20", "120", "sdk", "15 (API 35)", "Android", "Pixel (x)", "no.nyhetsvarsel.gd");
+        LogExtras extras = new LogExtras(null, null, null, null, null, null, null, Collections.singletonMap("topicId", "t1"));
+
+        new FirebaseSink(app).onEvent(new LogEvent("SYSTEM_NOT-SHOWING-SUBSCRIBE-TO-TOPIC-DIALOG", "null", 1L, 2L, device, extras));
+
+        List<String> lines = awaitRecordedLines();
+        String line = lines.get(0);
+        // dashes become underscores and the name is cut to 40 characters
+        assertTrue(line, line.startsWith("SYSTEM_NOT_SHOWING_SUBSCRIBE_TO_TOPIC_DI {"));
+        assertTrue(line, line.contains("topicId=t1") && line.contains("deviceId=dev-1"));
+        // The event is recorded exactly once.
+        assertEquals(1, lines.size());
+    }
+
+    @Test
+    public void shortNamesKeepEveryCharacter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindMeasurementService(app);
+        DeviceInfo device = new DeviceInfo("dev-2", "gd", "2.4.20", "120", "sdk", "15 (API 35)", "Android", "Pixel (x)", "no.nyhetsvarsel.gd");
+        LogExtras extras = new LogExtras(null, null, null, null, null, null, null, Collections.singletonMap("articleId", "a1"));
+
+        new FirebaseSink(app).onEvent(new LogEvent("USER-OPENED-ARTICLE", "null", 3L, 4L, device, extras));
+
+        List<String> lines = awaitRecordedLines();
+        String line = lines.get(0);
+        // a name under 40 characters only has its dashes replaced
+        assertTrue(line, line.startsWith("USER_OPENED_ARTICLE {"));
+        assertTrue(line, line.contains("articleId=a1") && line.contains("deviceId=dev-2"));
+        // The event is recorded exactly once.
+        assertEquals(1, lines.size());
+    }
+
+    private static void bindMeasurementService(Application app) {
         // the host's part: the measurement service answers the app's bind
         Intent intent = new Intent().setClassName(app, "com.google.android.gms.measurement.AppMeasurementService");
         // The shadow hands the service's binder to any bind with this intent, so the sink's bind
@@ -46,11 +81,9 @@
                 Robolectric.setupService(AppMeasurementService.class).onBind(intent));
         // Clearing what was recorded earlier leaves only this event's lines to count.
         AppMeasurementService.drainRecorded();
-        DeviceInfo device = new DeviceInfo("dev-1", "gd", "2.4.20", "120", "sdk", "15 (API 35)", "Android", "Pixel (x)", "no.nyhetsvarsel.gd");
-        LogExtras extras = new LogExtras(null, null, null, null, null, null, null, Collections.singletonMap("topicId", "t1"));
+    }
 
-        new FirebaseSink(app).onEvent(new LogEvent("SYSTEM_NOT-SHOWING-SUBSCRIBE-TO-TOPIC-DIALOG", "null", 1L, 2L, device, extras));
-
+    private static List<String> awaitRecordedLines() throws InterruptedException {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < 1500 && lines.isEmpty(); i++) {
             // Idling the main looper runs work posted to it, which Robolectric's paused looper
@@ -59,11 +92,6 @@
             lines.addAll(AppMeasurementService.drainRecorded());
             Thread.sleep(20);
         }
-        String line = lines.get(0);
-        // dashes become underscores and the name is cut to 40 characters
-        assertTrue(line, line.startsWith("SYSTEM_NOT_SHOWING_SUBSCRIBE_TO_TOPIC_DI {"));
-        assertTrue(line, line.contains("topicId=t1") && line.contains("deviceId=dev-1"));
-        // The event is recorded exactly once.
-        assertEquals(1, lines.size());
+        return lines;
     }
 }
